The ringtone preference opens the system picker but has no way to take the answer back. The chosen tone is lost unless each screen stores it itself. Once the hosting activity hands over its result, the preference should recognise its own, consult the change listener and save the choice. Silent should be saved as an empty value, and a cancelled picker should change nothing. This must still work if the screen is recreated while the picker is open. Tapping the preference should also work when its context is the activity itself, which currently crashes.

The preference does only half of its job today. Tapping it builds a picker intent and calls startActivityForResult with the instance's requestCode, and the comment beside that call says the activity has to pass the result on. There is nowhere to pass it: the class ends right after onClick, and nothing in it accepts a request code, a result code and an Intent. Any screen using the preference has to unpack the picked URI and write it to storage on its own, or the choice disappears.

Receiving the answer belongs here, because this class already owns the other pieces. It knows its request code and its key, and it already implements OnSharedPreferenceChangeListener, so a stored change probably reaches its summary without extra work. What is missing is the step between the picker's answer and the stored string. I add a public onActivityResult that takes the usual three arguments and returns a boolean.

The boolean matters because one activity can host several of these preferences. The comment above the counter describes the first instance getting 0 and the second getting 1. Say a result arrives under code 1 and the activity offers it to both. The first compares 1 with its own 0, returns false and touches nothing. The second matches and returns true, so the activity knows it can stop looking. True means that the result belongs to this preference, not that something was stored, and the Javadoc has to say so.

For a matching result with RESULT_OK and data present, I read EXTRA_RINGTONE_PICKED_URI. If it holds content://media/internal/audio/media/12, that exact text becomes the value. If it is null, the user picked the silent entry, and I store an empty string. Removing the key instead would make a deliberate silence look the same as a setting nobody has ever touched, and any reader with a fallback would then bring a sound back.

Before storing, I call callChangeListener, and I persist only when it agrees. That is the contract other preferences follow, and without it a screen that registers a change listener on this preference would never get to refuse a tone. With a listener that returns false, the stored value stays as it was, yet the method still returns true because the result was ours. A cancelled picker, or one that returns no data, takes the same path without reaching the listener at all.

The subtler problem is the request code itself. onAttachedToHierarchy assigns requestCodeCounter++ every time, and the counter is static. Take a screen with two ringtone preferences that get 0 and 1. The user opens the second picker, so the pending request carries 1. If the device rotates meanwhile, the rebuilt preferences take 2 and 3. The answer still arrives under 1, and neither instance would claim it. A result method added without dealing with this would work on a desk and lose choices in a pocket.

I considered deriving the code from the preference key, which would be stable across recreation. A hash has to be squeezed into the small range that support activities accept for request codes, so two keys could land on the same number, and then one preference would store the other's tone. The counter has no such clash while the process lives, so I keep it and make the assigned value survive instead.

Saved instance state is the natural place for that. onSaveInstanceState wraps the superclass state together with requestCode, and onRestoreInstanceState puts the code back. In the rotation example the rebuilt instances start at 2 and 3, then return to 0 and 1, and the pending result under 1 finds its owner. The state is small enough to save always, so there is no need to track whether a picker is actually open. A state object of any other class goes straight to the superclass, as before.

Process death needs one more step. The counter starts again at 0 in the new process, so a preference restored to code 5 could later meet a fresh instance that is also given 5. After restoring, I raise the counter to at least the restored code plus one, which makes it 6 here. In the rotation case the counter is already at 4, and Math.max leaves it there, so codes never move backwards.

This depends on timing: the state has to be restored before the activity delivers the result. Support preference fragments probably restore their hierarchy state while the activity starts, and results arrive just before it resumes, so the order should hold. A screen that builds its preferences by hand still has to be checked. The preference also needs a key, since hierarchy state is saved per key, but one without a key could not store a ringtone anyway.

The other break in the round trip is at its start. onClick casts getContext() to ContextThemeWrapper and then casts its base context to Activity. That suits a themed wrapper around an activity, but not an activity used directly as the context. An Activity is itself a ContextThemeWrapper, so the first cast succeeds; its base is an ordinary platform context, so the second throws ClassCastException. The null check and its log message, written for exactly the non-Activity case, are never reached by it.

I replace the casts with a small walk along the ContextWrapper chain that returns the first Activity it meets, or null at the end. A themed wrapper whose base is an activity gives the same activity as now. An activity passed directly is returned at the first step. An application context runs out of wrappers, yields null and lands in the existing log-and-return branch. Catching ClassCastException would have been shorter, but it would still refuse the direct activity, which is a perfectly usable host. The ContextThemeWrapper import goes, and ContextWrapper takes its place.

Existing hosts should notice nothing until they choose to forward results. A screen that already stores the URI itself can carry on, because the new method acts only when something calls it. Once a host does forward, it should drop its own write, or the value is stored twice and the change listener's refusal is bypassed. Hosts also have to keep their own request codes away from the low numbers this counter hands out. That is already true today, but it matters more now: a foreign result arriving with RESULT_OK under the same code and without a picked URI would read as silence.

Tests should pin down the mapping first: a matching code with a URI stores its text, a null URI stores an empty string, a cancelled result stores nothing but returns true, and another code returns false. A refusing change listener must leave the old value in place. For recreation, I would save the state of an instance holding code 1, restore it into one holding 3, and expect 1 to be claimed and 3 to be refused. I would also send the state through a Parcel, because after process death it comes back from bytes, and a mistake in the CREATOR shows up only there. Last, a tap with a plain activity context should launch the picker, and one with an application context should return quietly.

@@ -2,23 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 
 import shared.ui.settings.res.SettingsStrings;
 
 /**
- * Preference to launch a ringtone picker.
+ * Preference to launch a ringtone picker and store the ringtone chosen there.
+ * <p>
+ * The picker is started through the hosting activity, so that activity has to hand its results to
+ * {@link #onActivityResult(int, int, Intent)}.
  */
 public class RingtonePreferenceCompat extends Preference implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Save the request code, so that a picker result still finds this preference when the screen
+     * is recreated while the picker is open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestCode = requestCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        requestCode = savedState.requestCode;
+        // The counter is back at 0 after a process restart. Later instances must not be given the
+        // restored code again.
+        requestCodeCounter = Math.max(requestCodeCounter, requestCode + 1);
+    }
+
+    /**
      * Called when the stored ringtone value changes.
      *
      * @param value
@@ -143,9 +175,8 @@
 
     @Override
     protected void onClick() {
-        // Precondition: getContext() is a ContextThemeWrapper whose base context is an Activity. Any other
-        // context fails at the casts, before the null check.
-        Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
+        // The context may be the activity itself or any chain of wrappers around it.
+        Activity activity = findActivity();
 
         if (activity == null) {
             Log.e("RingtonePreferenceCompa", "can't start ringtone picker from non-Activity Context");
@@ -169,7 +200,86 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent);
 
         // The result is delivered to the activity under this instance's requestCode. The activity
-        // has to pass it on.
+        // has to pass it on to onActivityResult().
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Store the choice made in the ringtone picker. The hosting activity has to call this from its
+     * own {@code onActivityResult()}.
+     *
+     * @param requestCode
+     *            The request code the result was delivered under.
+     * @param resultCode
+     *            The result code set by the picker.
+     * @param data
+     *            The result data, may be null.
+     * @return True if the result belongs to this preference, even when nothing was stored.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            // The picker reports the silent entry as a null URI. It is stored as an empty string, so
+            // that it differs from a value that was never set.
+            String value = pickedUri != null ? pickedUri.toString() : "";
+
+            if (callChangeListener(value)) {
+                persistString(value);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Find the activity behind this preference's context.
+     *
+     * @return The activity, or null if the context does not lead to one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Instance state that carries the request code across a recreation of the screen */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int requestCode;
+
+        SavedState(Parcel source) {
+            super(source);
+            requestCode = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(requestCode);
+        }
+    }
 }
